Once in-app purchase logging has been switched on, this helper offers no way to switch it off again, so every later logging request keeps going through. An app whose user withdraws consent mid-session needs a supported way to stop further requests, and to be able to resume afterwards.

The on/off state is the `enabled` flag, an `AtomicBoolean` that starts as false. Its own comment states the gap: once set, it is never cleared here, so later `logIfEnabled` calls keep logging. The flag is public and not read-only, so a caller could reach in and write false to it, but that makes every caller depend on how the state is stored. The class should offer the operation itself.

I want a `disable` method that sets the flag to false and does nothing else. Giving `enable` a boolean parameter would blur a name that means one thing, and making the field private could break code elsewhere that reads it. The new method uses the crash shield pattern that `logIfEnabled` opens with: return early if the class is marked as crashing, and pass any throwable to `CrashShieldHandler.handleThrowable`. The flag's comment becomes false once something here clears it, so it has to change too.

The limit is that clearing the flag only affects later calls. If a logger has already been started, `disable` does not stop it, and stopping it would probably need support from the loggers themselves. I want the method comment to say so, so nobody takes it for a full shutdown. Calling `disable` before anything is enabled, or calling it twice, just writes false again. If the class is already marked as crashing, the flag keeps its value, but `logIfEnabled` returns early under the same guard, so nothing gets logged through it either.

Take an app that turns logging on and later wants it off. Today the flag stays true, and the next `logIfEnabled` call logs again. With the change, `disable` takes the flag from true to false, and the next call should have nothing to do until logging is enabled again. A test should pin down that the flag reads false after `disable`, that a second `disable` leaves it false, and that enabling afterwards makes it true again.

@@ -17,7 +17,7 @@
  */
 public final class IapLoggingHelper {
   /**
-   * Once set, it is never cleared here, so later logIfEnabled calls keep logging.
+   * Stays set until disable is called, so later logIfEnabled calls keep logging until then.
    */
   public static final AtomicBoolean enabled = new AtomicBoolean(false);
 
@@ -28,6 +28,22 @@
     try {
       enabled.set(true);
       logIfEnabled();
+    } catch (Throwable th) {
+      CrashShieldHandler.handleThrowable(th, IapLoggingHelper.class);
+      return;
+    }
+  }
+
+  /**
+   * Makes later logIfEnabled calls do nothing until enable is called again. A logger that has
+   * already been started is not stopped.
+   */
+  public static void disable() {
+    if (CrashShieldHandler.isObjectCrashing(IapLoggingHelper.class)) {
+      return;
+    }
+    try {
+      enabled.set(false);
     } catch (Throwable th) {
       CrashShieldHandler.handleThrowable(th, IapLoggingHelper.class);
       return;
